The method that unregisters an agent is harder to follow than its job warrants. Two separate refusals over the admin mode sit inline ahead of the real work. The agent name is worked out in a local variable that hides the option field of the same name, and the property key holding the default name is spelled out twice. Someone editing this could easily pick up the wrong name. Please tidy it so that the main flow reads as a short sequence and each name has one meaning. Result codes, messages, defaults and the order of steps must stay as they are.

The method does four things in sequence: it refuses admin modes it cannot work with, checks its inputs, settles which agent to unregister, and then writes the CLI member name into the properties before it creates the provider. All of that is right today. The trouble is that the decisions are spelled out inline, so the reader has to work through their details to find the one call that matters.

The most awkward part is the name. A local `agentName` starts as a copy of the field `this.agentName` and is reassigned from the property when the option is missing. From there on, the bare name means the resolved agent, while the field still means what the user typed, possibly null. If someone dropped the local during a cleanup, the calls below would still compile and would quietly use the field. Without the option, that passes null to `unregisterTEAAgent`. I want the resolved value to have its own name, so I call it `targetAgentName` and use it in both the provider call and the success message.

The second weakness is the key `"bw.agent.memberName"`. It is read for the default agent and later written with the CLI member name. Those two uses are tied together: the read has to come first because the write replaces what it would find. With two string literals, nothing links them except a comment, and a typo in one would compile. A single constant, `MEMBER_NAME_PROPERTY`, makes the link plain. I leave `"bw.admin.mode"` as a literal because it occurs only once in this flow, and a constant would not remove any repetition there.

The third is the mode check. Its two branches answer one question, whether this command may run in this mode, and each answers with a ready `Result`. I move them into `rejectAdminMode`, which returns that refusal, or null when the mode is fine. The main method then needs a single test. The alternative is to throw an exception for a bad mode, but that would change how codes 20 and 21 reach the shell, so returning the `Result` is the safer shape. I leave the input check that follows where it is, because it is a separate concern and gains nothing from being folded into a method about modes.

Order inside `rejectAdminMode` matters and stays the same: the unsupported test first, then the comparison with local. Take a mode of `LOCAL`. If `isSupportedAdminMode` accepts it, which is probably so but is that method's business, both the present and the new lines go on to `equalsIgnoreCase` and give code 21. If it does not accept it, both give code 20. A missing mode arrives as null in both versions and is handed to the same method; should that method let null through, `"local".equalsIgnoreCase(null)` is false and the command carries on, again in both versions.

For the agent name, suppose the option is absent, the property holds `agentA` and the CLI member name is `cli-1`. Today the local becomes `agentA`, the property is then overwritten with `cli-1`, and `agentA` is the agent passed to the provider. With `chooseAgentToUnregister` called at the same point, `targetAgentName` is `agentA`, the property still becomes `cli-1`, and the same agent is unregistered. With `-agentName agentB`, both versions use `agentB` and never consult the property. An empty option value is not null, so it is passed through unchanged in both, and I keep the test as a plain null check for that reason.

The position of that call is the one thing that must not drift. If the name were resolved after the `put`, the first example would give `cli-1`, and the command would target the CLI member instead of the agent. The existing comment above the assignment says exactly this and remains true, so I keep it next to the call. I could also have resolved the name directly in the provider call to save a variable, but that comes after the overwrite and would bring in this very fault.

One detail concerns signatures. `doExecute` is declared with `throws Exception`, so whatever `isSupportedAdminMode` or the message formatting may declare is covered there. I give `rejectAdminMode` the same clause, so that moving the calls cannot run into a checked exception. `chooseAgentToUnregister` only reads a field and a `Properties` object, so it needs no such clause. Both methods are private, as is the constant, so nothing is added for other classes to depend on.

Nothing a user of the command sees should differ, so the tests worth having pin present behaviour. An unsupported mode gives 20 and local mode gives 21, each without reaching the provider. Without the option, the agent named in the properties is the one unregistered even when the CLI member name is different, and the success message carries that same name. With the option, the given name wins. The case without the option is the most valuable, since it is the only one that would catch a change in the order of the read and the overwrite.

@@ -26,6 +26,9 @@
 @Command(name = "unregisterteaagent", scope = "*", description = "Unregisters BW TEA Agent with TEA Server")
 public class UnregisterTeaAgentCommand extends AbstractAdminCommand {
 
+    // Names the default agent to unregister, until the CLI member name is stored under it.
+    private static final String MEMBER_NAME_PROPERTY = "bw.agent.memberName";
+
     @Option(name = "-agentName", description = "BW TEA Agent to unregister. Default: local TEA agent", required = false, multiValued = false)
     private String agentName;
 
@@ -42,14 +45,10 @@
         Properties dataStoreProps = DataStoreUtil.getDataStoreProperties(session);
 
         // check admin mode
-        String adminMode = dataStoreProps.getProperty("bw.admin.mode");
+        Result modeRejection = rejectAdminMode(dataStoreProps.getProperty("bw.admin.mode"));
 
-        if (!SetupUtils.isSupportedAdminMode(adminMode)) {
-            return new Result(20, BWAdminMessageBundle.BW6_ADMIN_UNKNOWN_MODE.format());
-        }
-
-        if ("local".equalsIgnoreCase(adminMode)) {
-            return new Result(21, BWAdminMessageBundle.BW6_ADMIN_OPERATION_NOT_ALLOWED_IN_LOCAL_MODE.format());
+        if (modeRejection != null) {
+            return modeRejection;
         }
 
         // check inputs
@@ -63,10 +62,7 @@
 
         // The default is read before the property is overwritten below, so without -agentName the
         // agent is the one named in the data store properties, not the CLI member.
-        String agentName = this.agentName;
-        if (agentName == null) {
-            agentName = dataStoreProps.getProperty("bw.agent.memberName");
-        }
+        String targetAgentName = chooseAgentToUnregister(dataStoreProps);
 
         // export the CLI member Name
         String memberName = DataStoreUtil.getCLIMemberName();
@@ -74,15 +70,41 @@
         if (memberName != null) {
             // This is written into the Properties object that getDataStoreProperties returned, so
             // the AgentProvider created next sees the CLI member name.
-            dataStoreProps.put("bw.agent.memberName", memberName);
+            dataStoreProps.put(MEMBER_NAME_PROPERTY, memberName);
         }
 
         AgentProvider agentProvider = new AgentProvider(dataStoreProps);
 
         // Exceptions from this call are not caught and leave doExecute directly.
-        agentProvider.unregisterTEAAgent(agentName, serverUrl);
+        agentProvider.unregisterTEAAgent(targetAgentName, serverUrl);
 
-        return new Result(0, BWAdminMessageBundle.BW6_ADMIN_TEAAGENT_UNREGISTERED_SUCCESSFULLY.format(agentName));
+        return new Result(0, BWAdminMessageBundle.BW6_ADMIN_TEAAGENT_UNREGISTERED_SUCCESSFULLY.format(targetAgentName));
+    }
+
+    /**
+     * Decides whether the admin mode allows this command.
+     * 
+     * @param adminMode the configured admin mode, may be null
+     * @return the result that refuses the command, or null if the mode allows it
+     */
+    private Result rejectAdminMode(String adminMode) throws Exception {
+        if (!SetupUtils.isSupportedAdminMode(adminMode)) {
+            return new Result(20, BWAdminMessageBundle.BW6_ADMIN_UNKNOWN_MODE.format());
+        }
+
+        if ("local".equalsIgnoreCase(adminMode)) {
+            return new Result(21, BWAdminMessageBundle.BW6_ADMIN_OPERATION_NOT_ALLOWED_IN_LOCAL_MODE.format());
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the agent to unregister: the -agentName option if given, otherwise the agent that the
+     * data store properties name at the time of the call.
+     */
+    private String chooseAgentToUnregister(Properties dataStoreProps) {
+        return agentName != null ? agentName : dataStoreProps.getProperty(MEMBER_NAME_PROPERTY);
     }
 
 }
